On releases before API 28 the process name comes from the first line of /proc/<pid>/cmdline, trimmed at both ends. The kernel separates arguments in that file with NUL, not newlines, so any process started with extra arguments gets them glued onto its name, NULs included. An empty cmdline also makes the lookup throw a NullPointerException at the caller instead of failing quietly. The lookup should return only the name itself, the first argument. When the file holds nothing usable it should return null, which a later call retries, and not throw.

Before API 28, `getProcessName` opens `/proc/<pid>/cmdline` with a `BufferedReader`, calls `readLine()`, passes the result to `Preconditions.checkNotNull`, and trims it. The comment beside the trim says `String.trim` removes characters up to U+0020 from both ends, which drops the NUL separators. That is true only at the ends. `readLine()` stops at a newline or the end of the stream, never at NUL. So when the file holds several NUL-separated arguments, the whole argument vector comes back as one line, and only the trailing padding is removed.

Two inputs show the difference. For "com.example:sync\0\0\0", the current code reads the whole content as one line, trims the trailing NULs and returns "com.example:sync". The new code stops at the first NUL and returns the same value. For "com.example\0--flag\0", the current code returns "com.example\0--flag", a string with an embedded NUL. It would never equal the expected name in a comparison and would look odd in any log. The new code returns "com.example".

The second weakness is the empty file. Then `readLine()` returns null and `checkNotNull` throws a NullPointerException. The `catch` only takes `IOException`, so the exception leaves `getProcessName` after the `finally` closes the reader. The comment at the top of the method promises that a failed read just leaves the cache null so the next call tries again. I want the empty case to keep that promise: return null, cache nothing, throw nothing. This is the one change a caller can observe besides the cleaner names, and the task states it.

I could keep `readLine()` and then cut the string at the first '\0' with `indexOf`. That leaves the line-based read in place, though, and reading the stream up to NUL describes the file format directly. So I move the parsing into a small private helper, `readFirstArgument`. It reads characters from the existing `BufferedReader` until it meets NUL or the end of the stream, trims the collected text, and returns null when that is empty. The helper declares `IOException`, so read failures still go through the existing catch and `closeQuietly` path, and the StrictMode handling around opening the file is untouched. The call to `Preconditions.checkNotNull` goes away because the helper already handles a missing value. It was fully qualified, so there is no import to remove. The trim stays for stray whitespace such as a trailing newline, and I rewrite its comment so it no longer claims to be what removes the NUL separators.

The API 28 branch and the pid caching do not change. The header comment describes the old "first line" behaviour and the inline comment above the /proc read says only "the name", so I reword both to say only the first argument is used. I also extend the method comment to cover the empty-file case. Nothing else changes for callers. The method is still public and static, still returns a `String`, and caches the first non-null result. The existing test, which checks that two calls return the same instance, still holds because the static field is set once and then returned.

Some edge cases to check. A cmdline with no NUL at all, which can happen when a process rewrites its arguments, is read to the end and trimmed, the same as before. A cmdline that starts with NUL gives an empty first argument and so null, which is better than returning the arguments that follow. A file made only of whitespace also gives null.

The helper reads one character at a time, but the `BufferedReader` already buffers and the file is small, so this costs nothing meaningful. Tests of the helper should pin down the three examples: trailing padding, embedded arguments, and an empty stream returning null without an exception. A leading-NUL case is worth adding so the empty-first-argument rule is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Returns the current process name, computed once and cached in a static field. From API 28 it
- * asks Application directly; before that it reads the first line of /proc/<pid>/cmdline, caching
- * the pid as well.
+ * asks Application directly; before that it reads /proc/<pid>/cmdline up to the first NUL
+ * separator, so only the first argument is used, caching the pid as well.
  */
 package app.util;
 
@@ -20,7 +20,8 @@
     private static int cachedPid;
 
     public static String getProcessName() {
-        // When the read fails the cache stays null, so the next call tries again.
+        // When the read fails or cmdline holds no name, the cache stays null, so the next call
+        // tries again.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
@@ -31,7 +32,7 @@
                 BufferedReader reader = null;
                 String procName = null;
                 if (pid > 0) {
-                    // Older releases: read the name from /proc/<pid>/cmdline
+                    // Older releases: read the first argument from /proc/<pid>/cmdline
                     try {
                         String procFileName = "/proc/" + pid + "/cmdline";
                         // Disk reads are allowed only while opening the file, and the previous
@@ -42,11 +43,7 @@
                         } finally {
                             StrictMode.setThreadPolicy(threadPolicy);
                         }
-                        String line = reader.readLine();
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(line);
-                        // String.trim removes characters up to U+0020 from both ends, which also
-                        // drops NUL separators from cmdline.
-                        procName = line.trim();
+                        procName = readFirstArgument(reader);
                     } catch (IOException ignored) {
                     } finally {
                         IOUtils.closeQuietly(reader);
@@ -57,4 +54,22 @@
         }
         return processName;
     }
+
+    /**
+     * Reads the first NUL-terminated argument from a cmdline stream. The kernel separates
+     * arguments with NUL and may pad the content with further NULs, so only the part before the
+     * first NUL is the process name. Returns null when that part is empty.
+     */
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\0')
+                break;
+            builder.append((char) c);
+        }
+        // String.trim removes characters up to U+0020 from both ends, such as a stray newline.
+        String name = builder.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
 }
